A diagnostic row fills its period, topic prefix and broker labels only once, when it is built. After a diagnostic configuration changes, the row keeps showing the old values, and its edit and delete buttons keep handing back the old object. The only way to show the change is to build the row again. The row should instead be able to take an updated configuration in place and show it straight away.

Today the constructor stores the DiagnosticDataVO in the diagData field. The create methods then build three label texts from diagData.pub_config: the localized period key with "[s]: " and Double.toString of publishPeriodSeconds, the topic prefix, and the broker name. After that nothing writes to those labels again. The header comment states this directly: the labels are filled once at construction, and both buttons hand that same VO back to the contribution. So a caller that gets an edited VO has no way to show it in an existing row. It has to throw the row away and build a new one, which also rebuilds the GridBagConstraints layout and the buttons.

I want a public method that takes a new DiagnosticDataVO. It stores the VO in the diagData field and calls setText on pubPeriod, topicPrefix and brokerName. Each text is built exactly as the create methods build it, from the same language-pack keys and separators, so a refreshed row reads the same as a freshly built one. The header comment says the button listeners hand diagData back to the contribution. They are probably anonymous inner classes that read the field rather than a captured copy, so once the field is reassigned, edit and delete pass the new VO without any change to createBtns. I still need to check that assumption in the listener code.

I could pull the three text expressions into shared helpers and have the create methods call them. That would spread the change across the three label create methods, whose order and shared constraints the comments warn about. So I keep the create methods as they are and repeat the three expressions in the new method. The strings are short, and the duplication sits in one visible place.

setText leaves the font alone, so the period label keeps the size 15 set at construction. JLabel also revalidates itself when its text changes, so a longer broker name should relayout without any extra calls. Passing null is not something callers do today, and I do not guard against it. The existing constructor path does not guard either. The header comment becomes false, so I reword it to say the labels can be refilled from a replacement VO and that the buttons hand back whichever VO the row holds at that moment.

Take an example. A row built with publishPeriodSeconds 2 and broker "A" shows "...[s]: 2.0" and "...: A". If the call gets a VO with 0.5 and broker "B", the labels become "...[s]: 0.5" and "...: B", and clicking edit passes the new VO to editDiagnosticDataBtnClicked. Without the method, both labels stay at 2.0 and A. A test should build a row, update it, and then assert three things: all three label texts, the unchanged period font size, and that clicking edit and delete passes the replacement object.

@@ -1,8 +1,9 @@
 /*
  * Shows one DiagnosticDataVO as a bordered row: publish period and topic prefix stacked in column
  * 0, broker name spanning both rows in column 1, and edit and delete buttons on the right. The
- * labels are filled once from the VO at construction, and both buttons hand that same VO back to
- * the contribution. The create methods share one GridBagConstraints and run in a fixed order, so
+ * labels are filled from the VO at construction and can later be refilled from a replacement VO;
+ * both buttons hand back to the contribution whichever VO the row currently holds. The create
+ * methods share one GridBagConstraints and run in a fixed order, so
  * insets, fill and gridheight set by an earlier step stay in force unless a later one overwrites
  * them.
  */
@@ -61,6 +62,25 @@
 	public void enableComponents(boolean enableEdit) {
 		editButton.setEnabled(enableEdit);
 		deleteButton.setEnabled(enableEdit);
+	}
+
+	/**
+	 * Replaces the shown VO and rewrites the period, topic prefix and broker labels from it, using
+	 * the same texts as at construction, so an edited configuration shows without rebuilding the
+	 * row. From then on the edit and delete buttons hand back the new VO. The period label keeps
+	 * its font.
+	 */
+	public void updateDiagnosticData(DiagnosticDataVO diagData) {
+		this.diagData = diagData;
+
+		String pubPeriodText = MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientPubPeriod") + "[s]: " + Double.toString(diagData.pub_config.publishPeriodSeconds);
+		pubPeriod.setText(pubPeriodText);
+
+		String topicPrefixText = MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientTopicPrefix") + ": " + diagData.pub_config.topicPrefix;
+		topicPrefix.setText(topicPrefixText);
+
+		String brokerText = MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("tagDefinitionPanelBroker") + ": " + diagData.pub_config.brokerName;
+		brokerName.setText(brokerText);
 	}
 
 	/**
